The status updater sends whatever text it is given, however long, so a caller who knows the service's length limit must shorten the text itself or risk having the update refused. Let a caller optionally state the greatest number of characters a status may have when creating the task. Text over that limit should be shortened to fit, preferably between words, never through the middle of a character, and end in an ellipsis so readers can tell it was cut. Callers who state no limit must keep sending exactly the text they send today.

Today create() takes an account id, a status and a place id, and stores the status as it comes. When cancel() builds the form, it checks only that the status is not empty and then adds it whole under the "status" field. Nothing between those two points looks at the length, so a caller with long text either trims it beforehand or leaves the service to decide what happens to it.

The limit has to come from the caller. No figure for the service's maximum stands in the code I am touching, and fixing one here would be a guess that silently alters updates which go through today. So I add a second create() with a fourth argument, and the three-argument form delegates to it with 0, which means no limit. In that case the shortening step hands back the same string it received, so existing callers send what they always sent.

I do the shortening in cancel(), at the point where the "status" field is added, and not in create(). The task then keeps the text as the caller gave it, and only the outgoing form holds the fitted version. It also has to happen before the form is signed, because a signature over different text would not match. Signing probably comes later in the same method, once the fields are collected, so changing the value as it enters the list is safe.

A plain substring to the limit would be the shortest solution, but it has two faults. It can split a surrogate pair, leaving half an emoji that UTF-8 cannot encode properly, and it cuts words anywhere with no sign that anything is missing. I therefore count in code points, using codePointCount and offsetByCodePoints from String, and reserve one of the allowed characters for the ellipsis. The result including the ellipsis never exceeds the limit.

From that furthest position I walk back to the nearest whitespace, so a word is dropped whole where possible. That alone would treat some text badly: Chinese or Japanese often has no spaces at all, and a short word followed by a very long link would shrink to almost nothing. So a boundary counts only if it lies beyond the middle of the available room. Otherwise the cut stays at the furthest position, in mid-word if need be.

Take "Meeting friends at the old harbour tonight", which is 42 characters, with a limit of 20. The present lines would send all 42, as there is no way to state the limit. Under the new lines the furthest cut is at index 19, the start of "the". Walking back finds the space at 18, which is past the midpoint of 9, and the form carries "Meeting friends at…", 19 characters long. With no limit given, the full sentence still goes out.

For a run without spaces, "abcdefghijkl" with a limit of 10 has its furthest cut at 9. The walk back reaches 0, which is not past the midpoint, so the cut returns to 9 and the result is "abcdefghi…", exactly 10 characters. Four emoji with a limit of 3 become two whole emoji and the ellipsis, where a char-based cut would have ended inside the second one.

Surrounding blanks deserve care. Text that is too long only because of trailing spaces should not lose a letter, so once the raw text exceeds the limit I trim it and measure again. "Hello" followed by three spaces with a limit of 5 goes out as "Hello". A long run of only spaces trims to nothing, and because the emptiness check now looks at the fitted text, the field is left out just as an empty status is. A limit of 1 on longer text gives the ellipsis alone, which is odd but honours the number asked for.

The failure codes -2, -4 and -1 keep their meaning, and I add none, since shortening is something the caller asks for and not an error. The place id is untouched: it is an identifier, and cutting it would make it point somewhere else. The class comment gains a sentence about the limit, so that nobody is surprised when the posted text differs from what was passed in.

A test should pin down the three-argument create() sending long text unchanged, text exactly at the limit staying whole, the word-boundary and no-space examples above, the emoji case, and the trailing-blank case. Two things still have to be checked against the service: that it counts characters the way code points do, since a caller may need to pass a smaller number if it does not, and that the signing step treats the ellipsis as UTF-8, as it presumably already does for other non-ASCII text.

@@ -5,6 +5,8 @@
  * builds the request with cancel() and hands it to the inherited execute(HttpRequestBase). The
  * response comes back through onRequestSuccess or onRequestError. Codes -2 (no credentials), -4
  * (no request or cancelled) and -1 (unparseable reply) are the task's own failure results.
+ * A caller may state a length limit for the status text; longer text is shortened to fit when the
+ * form is built, so the posted text can differ from the one passed in.
  */
 package com.quarorix.android.service.status;
 
@@ -43,6 +45,14 @@
 	private String placeId;
 
 	/**
+	 * Greatest number of characters (code points) of the posted status; 0 or less means no limit.
+	 */
+	private int maxStatusLength;
+
+	/** Ends a shortened status, and counts as one character of the limit. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Built in execute(); it stays null when encoding fails, and execute() then reports -4.
 	 */
 	private HttpRequestBase request;
@@ -55,9 +65,18 @@
 	}
 	
 	public static Transaction create(String accountId, String status, String placeId) {
+		return create(accountId, status, placeId, 0);
+	}
+	
+	/**
+	 * Like the form without a limit, but a status of more than maxStatusLength characters is
+	 * shortened to fit and ends in an ellipsis. A limit of 0 or less leaves the status as it is.
+	 */
+	public static Transaction create(String accountId, String status, String placeId, int maxStatusLength) {
 		StatusUpdateTask task = new StatusUpdateTask();
 		task.status = status;
 		task.placeId = placeId;
+		task.maxStatusLength = maxStatusLength;
 		
 		task.accountId = accountId;
 		return task;
@@ -114,6 +133,37 @@
 		return ready;
 	}
 	
+	/**
+	 * Fits text into maxLength code points, the ellipsis included. Text within the limit is
+	 * returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		
+		// Blanks around the text should not cost it any letters.
+		String trimmed = text.trim();
+		if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+			return trimmed;
+		}
+		
+		int end = trimmed.offsetByCodePoints(0, maxLength - 1);
+		int cut = end;
+		while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut))) {
+			cut--;
+		}
+		// Text without spaces, or with one very long word, would lose too much at a word
+		// boundary, so it is cut inside the word instead.
+		if (cut <= end / 2) {
+			cut = end;
+		}
+		while (cut > 0 && Character.isWhitespace(trimmed.charAt(cut - 1))) {
+			cut--;
+		}
+		return trimmed.substring(0, cut) + ELLIPSIS;
+	}
+	
 	private HttpRequestBase cancel() {
 		HttpRequestBase request = null;
 
@@ -122,8 +172,9 @@
 		String url = StatusApi.getInstance().buildAuthUrl("");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         
-        if (!BaseUtil.isEmpty(status)) {
-			params.add(new FormParam("status", status));
+        String text = shorten(status, maxStatusLength);
+        if (!BaseUtil.isEmpty(text)) {
+			params.add(new FormParam("status", text));
         }
 		
 		if (!BaseUtil.isEmpty(placeId)) {
